When the product screen cannot obtain a tab's page fragment from the router, it crashes on a cast whose message names neither the route nor the tab. Please have the log identify the tab, its route and what the router returned. The screen should still fail as it does now.

init adds the home page by casting the result of ARouter's navigation() straight to Fragment. That result is null when the router cannot resolve the path, for example because the module that owns the page is probably missing from the build, and it can also be an object of another type. In both cases the cast throws. The exception message describes types only, so whoever reads the crash has to go back to the source to find out which route was requested.

I want to keep the failure and add the missing facts just before it. resolvePage takes the path, asks the router, logs an error if the result is not a Fragment, and then performs the same cast. Skipping the page instead would leave a tab title with no page behind it and hide a broken build. Throwing a different exception type would alter what a crash handler receives, and the need here is only for information.

The tab position is fragments.size, read before add stores the new page, so it is the index that the page is about to occupy. I read the title with getOrNull, because a missing title must not raise an index error that hides the routing problem. If the router returns null, the present line throws with only the complaint that null cannot be cast to Fragment. The new code first logs tab 0, its title, the path and "nothing", and then throws the same way. If the router returns a String, the log says java.lang.String instead of "nothing", and the cast still fails.

When the route resolves, nothing is logged and the same fragment is added, so opening the screen through "/pos/main", as PosMainActivityTest does, behaves as before. A test should pin down both sides: an unresolved route yields one error entry containing the path and still throws, while a resolved route yields no entry.

@@ -8,6 +8,7 @@
 package com.galbevo.pos.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,10 +61,26 @@
         tabRv.adapter = typeAdapter
         mAdapter = PosMainPagerAdapter(supportFragmentManager)
         //首页拼接
-        fragments.add(ARouter.getInstance().build("/rxfepos/home").navigation() as Fragment)
+        fragments.add(resolvePage("/rxfepos/home"))
         vp.adapter = mAdapter
         vp.offscreenPageLimit = 3
         setupListeners()
+    }
+
+    // Asks the router for the next page to add to fragments. When the result is no Fragment, the
+    // cast below throws without naming the route or the tab, so both are logged first.
+    private fun resolvePage(path: String): Fragment {
+        val position = fragments.size
+        val page: Any? = ARouter.getInstance().build(path).navigation()
+        if (page !is Fragment) {
+            val title = tabTitles.getOrNull(position)
+            val found = page?.javaClass?.name ?: "nothing"
+            Log.e(
+                "PosMainActivity",
+                "Tab $position ($title): route $path returned $found, expected a Fragment"
+            )
+        }
+        return page as Fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
